When the order QR code fails to build, the screen shows a grey "生成失败,请重试" image, but nothing lets the user actually retry. Tapping the image does nothing, and the only way out is to leave the screen and open it again. Tapping the failure image should rebuild the code, with the loading indicator shown again, and the failure text should say that a tap retries. A shown QR code or the "订单已完成" message must not react to taps. A finish event that arrives while a build is running must not be overwritten by that build's result.

Right now the whole QR pipeline lives inline in onCreate. It computes `width` from `AutoUtils.getPercentWidthSizeBigger(410)`, shows `loadingBar`, and subscribes once to `genCodeImage(code, width)` on the computation scheduler. The result is observed on the main thread, and `doFinally` hides the progress bar. The observer stores its `Disposable` in `codeDisposable`, shows the bitmap in `onSuccess`, and in `onError` puts up a `TextDrawable` reading "生成失败,请重试". That text tells the user to try again, yet the screen offers no way to do so. The subscription is a local expression in onCreate, so nothing can run it a second time.

The cause is structural. The build is tied to onCreate, and `width` is a local there. To retry, the pipeline has to become something I can call again, and the width has to outlive onCreate. I will move the subscription into a private method, `loadCodeImage`, and keep the size in a field, `codeWidth`. onCreate then only assigns the field, wires the tap listener, and calls the method once. The first load behaves as it does today: the progress bar shows, and the bitmap or the failure image follows.

The retry trigger is a tap on `codeImageView`. That view is already the place where the failure message appears, so it is where a user's finger naturally goes. I considered the ButterKnife `@OnClick` style that the file uses for the back arrow and the detail entry. However, the right button in this same onCreate uses a plain `setOnClickListener` with an anonymous `View.OnClickListener`. A listener set in onCreate also keeps the generated binding class unchanged: it still binds the same views and click targets. So I will follow the right-button style.

A tap should only retry when the view is actually showing a failure. The view holds three kinds of content: a working QR code, the failure image, and the "订单已完成" image from `onOrderFinish`. Rebuilding on top of a valid code would be pointless churn. Rebuilding on top of the completed message would be wrong, because it would bring back a scannable code for an order that is already done. I will track this with a boolean, `codeFailed`. Only `onError` sets it to true. `loadCodeImage` resets it to false at the start, and `onOrderFinish` resets it too. The click handler checks it before doing anything, which also swallows double taps: the first tap clears the flag before the second can act.

`loadCodeImage` disposes any previous `codeDisposable` before it starts. Ordering matters here. In RxJava 2, `doFinally` also runs on disposal, and it runs on the disposing thread, which is the main thread. If I showed `loadingBar` first and then disposed an old job, that job's `doFinally` would hide the bar I had just shown. So the order is: dispose, clear the flag, show the bar, subscribe. The `onSubscribe` callback still stores the new disposable immediately. onDestroy needs no change, because it disposes whatever `codeDisposable` holds at that moment, and that is always the latest job.

While a retry is in progress, the failure image should not stay on screen under the spinner. That would read as "still failed". In the click handler I set `R.mipmap.blank` before calling `loadCodeImage`. That resource is already used in `onError`, so it exists. I do not clear the image inside `loadCodeImage` itself, so the first load leaves whatever the layout starts with untouched, as it does today.

The failure text changes from "生成失败,请重试" to "生成失败,点击重试", so the image tells the user the tap is the way to retry. This is the only visible text change. "订单已完成" stays exactly as it is.

There is a race that retry makes more likely, although it exists today too. Suppose an `OrderFinishEvent` for this order arrives while a build is running. `onOrderFinish` sets the completed image, then the build ends and `onSuccess` replaces it with a fresh QR code. With retry, a user can start a build at any time, which widens that window. So `onOrderFinish` will dispose `codeDisposable` before it draws the completed message. If the job already finished, disposing is a no-op. If it is running, `doFinally` hides the progress bar and the result is dropped. The handler also sets `codeFailed` to false, so the completed message cannot be tapped back into a QR code.

I chose not to retry automatically, for example with a `retry` operator on the Single. `ZxingHelper.createQRCode` returning null for a given code and width is most likely deterministic. An automatic loop would just burn computation time and keep the spinner going with no end visible to the user. A user-driven tap is bounded, and it matches the wording the screen already uses.

Threading is simple. The click listener runs on the main thread. Otto delivers `@Subscribe` events on the main thread under its default enforcer, which is probably how `SignalCenter` is configured. `onError` and `onSuccess` run on the main thread because of `observeOn`. So `codeFailed` is only ever touched from one thread and needs no volatile or atomic wrapper. `genCodeImage` itself is unchanged, but its javadoc says that subscribeOn in onCreate moves the work to the computation scheduler. That becomes false, so I will reword it to point at `loadCodeImage`.

Here is an example where `createQRCode` returns null. Today the user sees "生成失败,请重试", taps it, and nothing happens. With the new code, the same failure shows "生成失败,点击重试" and sets `codeFailed` to true. A tap swaps in the blank image and shows the spinner again. It then re-runs `genCodeImage(code, codeWidth)` with the same width that `getPercentWidthSizeBigger(410)` produced at creation. If that succeeds, the QR code replaces the blank image and further taps do nothing.

Here is a second example. A build is running when an `OrderFinishEvent` with a matching `orderId` arrives. Today the completed image appears briefly and is then replaced by the QR code when the build ends. With the new code, the job is disposed, the spinner disappears through `doFinally`, and "订单已完成" stays on screen. A refund event still just calls `finish()`, and onDestroy disposes whatever is left.

A test should cover several things. The first load still shows the spinner and then either the bitmap or the failure image. A tap after failure starts exactly one new build. A tap while the QR code or the completed message is shown starts none. A finish event during a build leaves the completed message in place and hides the spinner. With Robolectric and RxJava's scheduler hooks set to trampoline, all of this can be driven synchronously by making `createQRCode` yield null for the first call only.

No names other files rely on change. The bound view fields, `goToOrderDetail`, `back`, and the two `@Subscribe` handlers keep their signatures. The Router still launches this screen with the same extras.

@@ -65,9 +65,18 @@
      */
     private String orderId;
     /**
-     * Kept so onDestroy can cancel a QR build that has not finished.
+     * Kept so onDestroy can cancel a QR build that has not finished, and so a retry or a finish
+     * event can drop a build that is still running.
      */
     private Disposable codeDisposable;
+    /**
+     * Side of the square QR bitmap, computed once in onCreate and reused by every retry.
+     */
+    private int codeWidth;
+    /**
+     * True only while the failure image is shown; a tap on the code image retries only then.
+     */
+    private boolean codeFailed = false;
 
     @OnClick(R.id.order_detail_entry)
     protected void goToOrderDetail() {
@@ -113,38 +122,19 @@
             }
         });
         // The same scaled size is used for both sides of the square QR bitmap.
-        int width = AutoUtils.getPercentWidthSizeBigger(410);
-        loadingBar.setVisibility(View.VISIBLE);
-        // The progress bar is shown first and hidden in doFinally, whether the build succeeds or
-        // fails.
-        genCodeImage(code, width)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                })
-                .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Stored as soon as subscription happens, so onDestroy can dispose it even
-                        // mid-build.
-                        codeDisposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Bitmap bitmap) {
-                        codeImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        codeImageView.setImageResource(R.mipmap.blank);
-                        codeImageView.setImageDrawable(genErrorImage("生成失败,请重试"));
-                    }
-                });
+        codeWidth = AutoUtils.getPercentWidthSizeBigger(410);
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed build can be retried; a shown QR or the completed message ignores
+                // taps.
+                if (codeFailed) {
+                    codeImageView.setImageResource(R.mipmap.blank);
+                    loadCodeImage();
+                }
+            }
+        });
+        loadCodeImage();
     }
 
     @Override
@@ -167,6 +157,12 @@
     @Subscribe
     public void onOrderFinish(OrderFinishEvent event) {
         if (orderId.equals(event.getOrderId())) {
+            // A build still running would otherwise replace the completed message when it ends.
+            if (codeDisposable != null) {
+                codeDisposable.dispose();
+            }
+            // The completed message is final, so tapping it no longer retries.
+            codeFailed = false;
             // The QR is covered with a text image, but the screen stays open, unlike on refund.
             codeImageView.setImageDrawable(genErrorImage("订单已完成"));
         }
@@ -178,8 +174,53 @@
     }
 
     /**
+     * Builds the QR for code on the computation scheduler and shows it on the main thread. Any
+     * build still running is disposed first, so only the latest result reaches the view.
+     */
+    private void loadCodeImage() {
+        // Disposing runs the old job's doFinally, so this must happen before the bar is shown.
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+        codeFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown first and hidden in doFinally, whether the build succeeds or
+        // fails.
+        genCodeImage(code, codeWidth)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                })
+                .subscribe(new SingleObserver<Bitmap>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Stored as soon as subscription happens, so onDestroy can dispose it even
+                        // mid-build.
+                        codeDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull Bitmap bitmap) {
+                        codeImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // From here on a tap on the image starts a new build.
+                        codeFailed = true;
+                        codeImageView.setImageResource(R.mipmap.blank);
+                        codeImageView.setImageDrawable(genErrorImage("生成失败,点击重试"));
+                    }
+                });
+    }
+
+    /**
      * Deferred: nothing is decoded or encoded until subscription, which is why subscribeOn in
-     * onCreate moves all of this work to the computation scheduler.
+     * loadCodeImage moves all of this work to the computation scheduler.
      */
     private Single<Bitmap> genCodeImage(final String code, final int width) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
